A PlaceholderReplacingHostFile goes stale as soon as it is written to. Its placeholders are resolved once, at construction, so after a put or a delete on the same object, get() and length() still serve the old text. The object then contradicts the file it stands for.

After any put or delete made through the object, the next get() or length() should reflect the wrapped file's current content, resolved with the same strict or lenient choice. Resolution failures should surface in that read, not in the write. Without such calls, the text from construction keeps being served.

The class keeps its resolved text in a final field, and both get() and length() answer from that field alone. The class comment says so openly: resolution happens only once, and later writes do not change what get() returns. That is a sound rule for a wrapper that is only read, but this wrapper also accepts put and delete calls and forwards them straight to the wrapped file.

The trouble is therefore inside one object. Take a wrapped file containing port=8080 and assume the resolver leaves plain text alone. get() yields those nine bytes and length() returns 9. If a caller then puts a local file containing port=10443 through the same wrapper, the target changes, yet get() still yields port=8080 and length() still returns 9. With the new behaviour the next get() yields port=10443 and length() returns 10.

Deletion has the same fault in a sharper form. Today delete() removes the target and get() goes on handing out text for a file that exists() no longer finds. Once the kept text is dropped, the next get() goes back to the wrapped file, where it probably fails the way any read of a missing file does. That is the honest answer, and I do not want to hide it behind an old copy.

I want the kept text to become something that can be discarded. A write or delete clears it, and the next get() or length() that finds nothing resolves the wrapped file again and keeps the result. An instance that is never written to behaves as it does now, because the text from construction is still there and no further read of the target takes place.

The obvious alternative is to resolve again inside each put. I reject that because strict resolution can fail on the newly written text, and the caller would then see an exception from a write that in fact succeeded. It would also cost a full read of the target after every write, even when nobody reads the result. Deferring the work puts the failure in the call that actually needs resolved text.

The other alternative is to keep nothing and resolve on every get() and length(). That would pick up outside changes as well, but copying code that asks for the length and then the stream would read and resolve the target twice, and the two answers could come from different content. It would also abandon the construction-time text for plain readers, which nothing here calls for.

The put overload that returns a stream needs more care than the others. When it returns, the caller has not written anything yet, so clearing the text only at that moment is not enough: a read between opening and closing would keep a half-written text for good. I clear it when the stream is opened, since opening may already empty the target, and again when the stream is closed.

To notice the close I have to hand back a thin wrapper around the target stream. FilterOutputStream is the natural base, but its array write sends one byte at a time, which would be painful against a remote target, so both array writes go straight to the target stream. Its close() also flushes first, so I call the target's close() directly and callers keep the sequence they get today. The concrete class of the returned stream does change, which matters only to code that casts it, and that is probably nobody.

Failures during a write count as well. A put that throws halfway may have left the target partly overwritten, and a recursive delete may have removed something before giving up. The clearing therefore sits in a finally block around each forwarded call, and around the close of the stream. The original exception still reaches the caller untouched, as clearing a field throws nothing of its own. A delete that returns false merely costs one extra read later.

With a final field, concurrent reads are trivially safe, and I do not want to lose that by making the field mutable. Resolving and storing happen under one private lock, and clearing takes the same lock. If a read is already fetching old content when a write finishes, the clearing waits for it and then removes what it stored, so an old text cannot slip back in after the write. The writes themselves are not held under the lock.

If resolution fails after a write, the field simply stays empty. A strict failure is thrown by that get() or length(), and the next call tries again against whatever the file holds by then. That lets a caller put corrected content and read it through the same object. Streams already handed out are unaffected, because each one is built over its own byte array.

Some things stay outside this change on purpose. Writes made through the wrapped file itself or another handle on the same path are still not noticed, and the class comment should say so plainly. The two get overloads that take a target keep forwarding to the wrapped file, as the opening comment describes. Directory creation does not need to clear anything, since a directory can only take this path after the file has gone.

The comments need to move with the behaviour. The opening comment speaks of a final field and of put and delete calls forwarding unchanged, and the class comment promises a single resolution; both become false. The replacement text should state when the text is dropped, that the strict or lenient choice carries over, and that a strict failure belongs to the read.

A test should pin the sequence of read, write, read for each put overload and each delete variant, checking get() and length() together. For the stream variant it should also read before the close and confirm that the text after the close is the complete one. A wrapper in strict mode that receives an unresolvable text should accept the put and fail in get(). Finally, a stand-in wrapped file that counts reads should show that repeated get() calls without a write touch it only once, and that a put which throws still leads to a fresh read.

@@ -1,9 +1,11 @@
 /*
  * Wraps another HostFile so that reading it through get() yields its text with placeholders
- * resolved by a TemplateResolver. The constructor reads the wrapped file's whole content once,
- * resolves it in strict or lenient mode, and keeps the result in a final field. get() and length()
- * serve that stored result as UTF-8 bytes. Every other method, including the other two get
- * overloads and all put, delete and listing calls, forwards unchanged to the wrapped file.
+ * resolved by a TemplateResolver. The constructor reads the wrapped file's whole content,
+ * resolves it in strict or lenient mode, and keeps the result. get() and length() serve that kept
+ * result as UTF-8 bytes. The put and delete calls forward to the wrapped file and drop the kept
+ * result, so that the next get() or length() reads and resolves the wrapped file again. Every
+ * other method, including the other two get overloads and the listing calls, forwards unchanged to
+ * the wrapped file.
  */
 package com.torrotro.deployit.steps;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,14 +28,24 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Resolution happens only once, so later writes to the wrapped file do not change what get()
- * returns from this instance.
+ * The text resolved at construction is served until this instance writes to or deletes the wrapped
+ * file. After that, the next read resolves the current content with the same strict or lenient
+ * choice, so a strict failure caused by newly written text shows up in that read and not in the
+ * write.
+ *
+ * <p>Only calls made through this instance are noticed. Changes made through the wrapped file
+ * itself, or through another handle on the same path, do not by themselves change what get()
+ * returns here.
  */
 class PlaceholderReplacingHostFile implements HostFile {
     private final HostFile decoratedHostFile;
     private final TemplateResolver templateResolver;
     private final boolean lenientResolution;
-    private final String resolvedTemplate;
+    // Guards resolvedTemplate once construction is done. It is held while the wrapped file is read
+    // and resolved, so that a text read before a write cannot be stored after that write.
+    private final Object templateLock = new Object();
+    // null means that the wrapped file has to be read and resolved again before the next use.
+    private String resolvedTemplate;
 
     public PlaceholderReplacingHostFile(final HostFile decoratedHostFile, final TemplateResolver templateResolver) {
         // Defaults to strict resolution by passing false for the lenient flag.
@@ -68,17 +82,29 @@
 
     @Override
     public boolean delete() throws RuntimeIOException {
-        return decoratedHostFile.delete();
+        try {
+            return decoratedHostFile.delete();
+        } finally {
+            discardResolvedTemplate();
+        }
     }
 
     @Override
     public boolean deleteRecursively() throws RuntimeIOException {
-        return decoratedHostFile.deleteRecursively();
+        try {
+            return decoratedHostFile.deleteRecursively();
+        } finally {
+            discardResolvedTemplate();
+        }
     }
 
     @Override
     public boolean deleteRecursively(String exclusion) throws RuntimeIOException {
-        return decoratedHostFile.deleteRecursively(exclusion);
+        try {
+            return decoratedHostFile.deleteRecursively(exclusion);
+        } finally {
+            discardResolvedTemplate();
+        }
     }
 
     @Override
@@ -90,7 +116,30 @@
     public InputStream get() throws RuntimeIOException {
         // A new stream is built on each call, so every caller starts reading at byte 0 and no
         // stream state is shared between callers.
-        return new ByteArrayInputStream(resolvedTemplate.getBytes(StandardCharsets.UTF_8));
+        return new ByteArrayInputStream(currentTemplate().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the kept text, resolving the wrapped file again first if a write or delete has
+     * dropped it. When resolution fails nothing is kept, so the next call tries again.
+     */
+    private String currentTemplate() {
+        synchronized (templateLock) {
+            if (resolvedTemplate == null) {
+                resolvedTemplate = resolveTemplate();
+            }
+            return resolvedTemplate;
+        }
+    }
+
+    /**
+     * Drops the kept text. Callers do this in a finally block, because a write or delete that
+     * fails halfway may still have changed the wrapped file.
+     */
+    private void discardResolvedTemplate() {
+        synchronized (templateLock) {
+            resolvedTemplate = null;
+        }
     }
 
     private String resolveTemplate() {
@@ -157,7 +206,7 @@
     @Override
     public long length() throws RuntimeIOException {
         // byte count of the stream served by get()
-        return resolvedTemplate.getBytes(StandardCharsets.UTF_8).length;
+        return currentTemplate().getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
@@ -182,22 +231,40 @@
 
     @Override
     public OutputStream put(long length) throws RuntimeIOException {
-        return decoratedHostFile.put(length);
+        // Opening the stream may already empty the target, so the kept text is dropped here. The
+        // returned stream drops it once more on close, when the new content is complete.
+        try {
+            return new TemplateDiscardingOutputStream(decoratedHostFile.put(length));
+        } finally {
+            discardResolvedTemplate();
+        }
     }
 
     @Override
     public void put(InputStream in, long length) throws RuntimeIOException {
-        decoratedHostFile.put(in, length);
+        try {
+            decoratedHostFile.put(in, length);
+        } finally {
+            discardResolvedTemplate();
+        }
     }
 
     @Override
     public void put(File file) throws RuntimeIOException {
-        decoratedHostFile.put(file);
+        try {
+            decoratedHostFile.put(file);
+        } finally {
+            discardResolvedTemplate();
+        }
     }
 
     @Override
     public void put(Resource resource) throws RuntimeIOException {
-        decoratedHostFile.put(resource);
+        try {
+            decoratedHostFile.put(resource);
+        } finally {
+            discardResolvedTemplate();
+        }
     }
 
     @Override
@@ -206,4 +273,35 @@
         // lies underneath.
         return decoratedHostFile + " (decorated)";
     }
+
+    /**
+     * Passes everything on to the wrapped file's own stream and drops the kept text on close, so
+     * that a read made while the stream was still open does not leave a partial text behind.
+     */
+    private class TemplateDiscardingOutputStream extends FilterOutputStream {
+        TemplateDiscardingOutputStream(final OutputStream target) {
+            super(target);
+        }
+
+        // FilterOutputStream writes arrays one byte at a time, so both array writes go directly
+        // to the target.
+        @Override
+        public void write(byte[] b) throws IOException {
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                discardResolvedTemplate();
+            }
+        }
+    }
 }
